The factory that picks between the OSS and server uploaders for a big attachment spells out the same "OSS or server" construction five times. The protocolType branch, the lock-free cache check, the check under the lock and the final fallback each build the full constructor call inline, and the success callback takes several lines to store one boolean. This should be cleaned up so that the rule for choosing an uploader lives in one place. Behaviour must stay exactly as it is: same uploader for every protocolType and cache state, same token request and same caching.

createUploader chooses among three things. The first is the attachment's protocolType. A value of 1 builds a ServerBigAttachmentUploader and 2 builds an OssBigAttachmentUploader. The second is a per-account Boolean in ossTokenValid, which is checked once without the lock and once under the class-wide lock. The third is a fallback after the token request has been sent. At the end of every path the code calls one of two constructors with the same five arguments, the fifth always null. The only thing that varies is which class gets built.

That one decision is written out in full again and again. The protocolType block assigns into uploader in two branches and then checks for null. The lock-free check and the check under the lock each repeat the same long ternary over ossTokenValid.get(accountName).booleanValue(). The final return nests one ternary inside another, so the server constructor appears twice on a single line. Each of the three cache checks also reads the map twice, first with containsKey and then with get.

The weakness is upkeep, not a wrong result today. If the constructor arguments ever change, or a third uploader kind is added, five lines have to be kept in step. A slip in one of them would send one path to the wrong uploader, and nothing would flag it. The nested ternary on the last line is also hard to check by eye.

I want two small private static helpers. The first, newUploader, takes a boolean and the four caller arguments. It returns the OSS uploader when the boolean is true and the server uploader otherwise, and it is now the only place that names either constructor. The second, cachedUploader, reads ossTokenValid once with get. It returns null when the account has no entry, and otherwise passes the stored value to newUploader. With these two helpers every decision point becomes a single call.

I looked at a bigger restructuring as well. Flattening the if/else and the synchronized block into early returns would read better, and so would moving the anonymous RpcCallback into its own method. Both mean moving or reindenting the whole callback body, which is about fifty lines, for no gain in behaviour. I keep the existing shape instead. The outer and inner checks become "uploader = cachedUploader(...); if (uploader != null) { return uploader; } else {". That keeps the else braces and the callback's indentation exactly as they are. The local uploader, which is already declared at the top, is reused for this. It is never captured by the anonymous class, so reassigning it is fine.

The protocolType block collapses into a single condition, 1 == protocolType || 2 == protocolType, followed by a return of newUploader(2 == protocolType, ...). With 2 the flag is true, which gives OSS. With 1 it is false, which gives server. Any other value falls through to the cache exactly as before. The separate "uploader = null" and the null check after the branches go away. The nearby comment gets a short clause saying which value maps to which uploader, since the mapping is no longer spelled out by two separate constructor lines.

The final return becomes a cachedUploader call followed by newUploader(false, ...) when it returns null. This is the same as before: an existing entry decides, and no entry means server. The comment above that line still holds word for word.

I also tidy onSuccess. Today it declares "valid = true" before the instant-run dispatch check, copies the map and accountName into locals, and flips the flag when the result is null or invalid. That is a single put of Boolean.valueOf(result != null && result.isValid()) into ossTokenValid under accountName, so I write it that way. The dispatch check stays first and unchanged. The comment about null or invalid results being cached as false stays too, because it is still true. onNetworkException, onServiceException, onPostExecute, onPreExecute and the createOssToken call with "alimail_mt_tempfilespace" and the false flag are left as they are.

There is one semantic point to check. Reading with get instead of containsKey plus get is only the same if the map never holds a null value. Within this code every put stores Boolean.valueOf(...), which is never null, and nothing removes entries. So "get returns null" means exactly "no entry", and each cache state gives the same uploader as before. The single read also drops a redundant lookup on the synchronized map, which means one lock acquisition instead of two for each check.

Two examples. Take an attachment with protocolType 1. Today the code assigns a ServerBigAttachmentUploader, sees it is non-null and returns it. Afterwards newUploader(false, ...) returns a ServerBigAttachmentUploader straight away, so the result is the same. Now take protocolType 0 for an account with no entry, where the token request ends in a network exception. Today the outer containsKey is false, the inner one is false, the request runs, nothing is stored, and the nested ternary's outer false branch returns a ServerBigAttachmentUploader. Afterwards each cachedUploader call returns null and the fallback newUploader(false, ...) returns a ServerBigAttachmentUploader, so again nothing changes. If the same account had true cached, both versions return an OssBigAttachmentUploader from the lock-free check without taking the lock.

The public signature of createUploader does not change. The send-mail task calls it with the account name, the attachment, the file and a progress callback, and it keeps getting a BaseBigAttachmentUploader of the same concrete class in every case. No import changes: Map is still used by the field and by onPreExecute, and the helpers only use types the file already imports. The new private methods have no instant-run dispatch hooks of their own. That seems fine, since they are plain helpers reached only through createUploader, which keeps its hook.

A test should pin down the whole mapping. protocolType 1 should give server and 2 should give OSS, whatever the cache holds. For other values, a cached true should give OSS and a cached false should give server. With no entry and a token request that stores nothing, the result should be server, and the map should still be empty for that account afterwards. A success with a null result and a success with an invalid result should each cache false. A valid result should cache true and give OSS on the very call that made the request, when the callback runs synchronously.

@@ -37,48 +37,38 @@
         if (AndroidInstantRuntime.support($ipChange, "-568993981")) {
             return (BaseBigAttachmentUploader) $ipChange.ipc$dispatch("-568993981", new Object[]{accountName, attachment, uploadFile, progressListener});
         }
-        uploader = null;
         // A recorded protocolType overrides the cache, so an attachment keeps the path stored for
-        // it earlier.
+        // it earlier: 2 selects OSS and 1 selects server.
         int protocolType = attachment.protocolType;
-        if (1 == protocolType) {
-            uploader = new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
-        } else if (2 == protocolType) {
-            uploader = new OssBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
-        }
-        if (uploader != null) {
-            return uploader;
+        if (1 == protocolType || 2 == protocolType) {
+            return newUploader(2 == protocolType, accountName, attachment, uploadFile, progressListener);
         }
         // The lock-free check is safe to read because the map is synchronized; true yields OSS and
         // false yields server.
-        if (ossTokenValid.containsKey(accountName)) {
-            return ossTokenValid.get(accountName).booleanValue() ? new OssBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null) : new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
+        uploader = cachedUploader(accountName, attachment, uploadFile, progressListener);
+        if (uploader != null) {
+            return uploader;
         } else {
             // The lock is class-wide, so token requests from all accounts run one at a time. The
             // second check inside it stops a thread from sending another request for an account
             // whose entry was stored while it waited.
             synchronized (BigAttachmentUploaderFactory.class) {
-                if (ossTokenValid.containsKey(accountName)) {
-                    return ossTokenValid.get(accountName).booleanValue() ? new OssBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null) : new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
+                uploader = cachedUploader(accountName, attachment, uploadFile, progressListener);
+                if (uploader != null) {
+                    return uploader;
                 } else {
                     RpcCallback<OssCredentialsInfoResult> callback = new RpcCallback<OssCredentialsInfoResult>() {
                         private static transient IpChange $ipChange;
 
                         @Override
                         public void onSuccess(OssCredentialsInfoResult result) {
-                            boolean valid = true;
                             if (AndroidInstantRuntime.support($ipChange, "-1661571830")) {
                                 $ipChange.ipc$dispatch("-1661571830", new Object[]{this, result});
                                 return;
                             }
-                            Map<String, Boolean> tokenValidMap = BigAttachmentUploaderFactory.ossTokenValid;
-                            String key = accountName;
                             // A null or invalid result is cached as false, which sends this
                             // account to the server uploader until the entry changes.
-                            if (result == null || !result.isValid()) {
-                                valid = false;
-                            }
-                            tokenValidMap.put(key, Boolean.valueOf(valid));
+                            BigAttachmentUploaderFactory.ossTokenValid.put(accountName, Boolean.valueOf(result != null && result.isValid()));
                         }
 
                         @Override
@@ -125,7 +115,26 @@
             // and false gives server. With no entry yet, the server uploader is returned. For
             // example, a network failure leaves no entry, so this call returns
             // ServerBigAttachmentUploader.
-            return ossTokenValid.containsKey(accountName) ? ossTokenValid.get(accountName).booleanValue() ? new OssBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null) : new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null) : new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
+            uploader = cachedUploader(accountName, attachment, uploadFile, progressListener);
+            return uploader != null ? uploader : newUploader(false, accountName, attachment, uploadFile, progressListener);
         }
     }
+
+    // Builds the OSS uploader when useOss is true and the server uploader otherwise.
+    private static BaseBigAttachmentUploader newUploader(boolean useOss, String accountName, BigAttachment attachment, File uploadFile, OnProgressListener progressListener) {
+        if (useOss) {
+            return new OssBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
+        }
+        return new ServerBigAttachmentUploader(accountName, attachment, uploadFile, progressListener, null);
+    }
+
+    // Returns the uploader picked by the cached token state for the account, or null while the
+    // account has no entry. Only non-null values are stored, so one get stands for containsKey.
+    private static BaseBigAttachmentUploader cachedUploader(String accountName, BigAttachment attachment, File uploadFile, OnProgressListener progressListener) {
+        Boolean valid = ossTokenValid.get(accountName);
+        if (valid == null) {
+            return null;
+        }
+        return newUploader(valid.booleanValue(), accountName, attachment, uploadFile, progressListener);
+    }
 }
